With auto colour on, every recognised line is painted with the same background and text colour, whatever part of the screen it sits on. On a screen that mixes a dark header, a white page and coloured buttons, most labels clash with what surrounds them, and the result looks like pasted patches. Each line should instead blend with the area it covers and stay readable, for both the on-device and the online engine. Lines whose area cannot be examined should keep the screen-wide colours, and nothing should change when auto colour is off.

The drawing loop in showResultViews builds one TextView per recognised line and gives each of them backgroundColor and textColor. Those are fields of the service, and their comment says they hold whatever analyzeBitmap last stored. So however many lines come back, and wherever they sit, they share a single pair of colours for the whole pass.

That pair can only suit one region of a screen. Say the stored background is a dark indigo, 0xFF1A237E, because a header dominates the picture. The header label blends in, but every line on the white page beneath it also becomes an indigo bar with a contrasting text colour. The reverse happens when the page wins: the header gets a white strip across it.

The information needed to do better is already at hand. Each line has a box: its first point gives the position and getRectSize gives the size, and that is exactly the area the label will cover. The screenshot the line was read from has the true colours of that area. What is missing is the link between the two, since showResultViews receives only the list of lines and no bitmap.

I could run the existing swatch analysis once per line on a cropped bitmap. I decide against it: it hands its result to a callback, so the loop would probably have to wait for many answers before drawing, and each line would cost an extra bitmap. Reading a sparse grid of pixels directly is synchronous and small, and lets me choose the background and the text colour from the same samples.

The sampling works on the box clipped to the screenshot. It reads about 64 columns by 24 rows and groups the pixels by the top four bits of each channel, so slight noise rarely splits a flat colour. The most common group is taken as the background, because letters normally cover less of their box than what lies behind them. The average of the group, not its rounded key, becomes the colour, so a flat area gives back its exact value.

For the text I take the most common remaining group whose brightness differs from the background by at least 70 and which is not vanishingly rare, meaning at least a fiftieth as common as the background. The brightness rule skips the blended pixels at letter edges that lie close to the background, and also guarantees that the chosen pair is legible. If no group qualifies, getContrastColor on the sampled background supplies the text colour.

Take a body line at (40, 1200) with a box of 600 by 48, dark grey 0xFF212121 on white, while the stored background is that indigo. Today the label is indigo. With sampling, the horizontal step is 9 and the vertical step is 2, giving 67 columns and 24 rows, or 1608 samples. White is the largest group, so the background is 0xFFFFFFFF. The grey has brightness 33 against 255, a difference of 222, so provided its strokes are not too rare in the grid the text comes out as 0xFF212121.

A faint hint such as 0xFFD0D0D0 on white behaves differently. Its brightness is 208, only 47 away from the background, so it is not copied and the contrast colour is used instead. I prefer that: the label is there to be read, and reproducing a barely visible hint at a possibly smaller text size would defeat it.

Boxes may reach past the picture. On a screenshot 1080 wide, a box starting at x 1060 with width 100 has only 20 columns inside, and only those are read; without clipping, getPixels would throw. A box entirely outside, or one with no width or height, has nothing to sample, so that line gets the screen-wide fields, as every line does today. The same holds when there is no screenshot or it has been recycled.

The two engines reach the drawing code by different roads. For the on-device one I can carry the bitmap in the subscription that delivers the list, so each result stays paired with its own picture. The online one answers through an event that carries only the lines, so the service has to remember the screenshot. I store it just before the request is sent and take it back on success, and both failure events drop it so that a full-screen bitmap is not held longer than needed.

One weakness remains on the online road. If a second capture starts before the first answer arrives, the first answer is coloured from the newer screenshot and the second falls back to the screen-wide pair. The outcome is a less fitting colour, never a wrong text or position, and giving events an identity would reach beyond this service. I accept that.

Whether to sample is decided when recognition starts, not when labels are drawn: with auto colour off, no screenshot is passed on, and the fields alone decide. That keeps a setting flipped in the middle of a request from mixing the two modes. The fields stay public and keep their meaning as the screen-wide choice, so their comment has to say that they are now the fallback.

The sampling runs where the views are built. With a few thousand pixels per line at most, read one row at a time, I expect that to be cheap next to inflating and measuring the labels, so a second thread hop does not seem worth the change in ordering. It still has to be checked that the predictor does not draw into the bitmap it is given, since marks on it would tint the samples. MainActivity only starts the service with an intent, so nothing changes for it.

A test should pin down a bitmap with two differently coloured halves and one line in each, and expect two labels with two backgrounds. Further cases are the low-contrast text that gets the contrast colour, a box partly and a box wholly outside the picture, and auto colour off giving every line the stored pair. A success event with no capture before it should also draw with the stored pair, and one after a failure event should not find the old screenshot.

@@ -1,7 +1,9 @@
 /*
  * Shows a draggable floating ball in an overlay window and, when it is tapped, screenshots the
  * screen, picks text and background colours, and runs OCR either on-device through the predictor
- * or through the online engine. Recognised lines are drawn as coloured TextViews on a full-screen
+ * or through the online engine. With auto colour on, each line takes its colours from the part of
+ * the screenshot it covers, and the screen-wide colours only serve lines that cannot be sampled.
+ * Recognised lines are drawn as coloured TextViews on a full-screen
  * transparent overlay, which a tap removes. The ball is attached and detached by observing
  * AppViewModel.ballAttached, shown or hidden through ballVisible, and long-press only clears
  * floatEnabled. Online results and failures arrive as event-bus messages. windowManager,
@@ -14,7 +16,9 @@
 import android.app.Service
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Build
 import android.os.IBinder
 import android.util.DisplayMetrics
@@ -80,11 +84,35 @@
      */
     var dominantColor = -1
     /**
-     * Read by showResultViews for every TextView it creates, so they hold whatever analyzeBitmap
-     * last stored.
+     * Screen-wide colours, holding whatever analyzeBitmap last stored. They are used for every
+     * line when there is no screenshot to sample, and for any line whose box cannot be sampled.
      */
     var backgroundColor = -1
     var textColor = -1
+    /**
+     * Screenshot behind the latest online request, kept until its result or failure event arrives
+     * so that the lines can be coloured from it. Null when auto colour is off.
+     */
+    private var onlineScreenshot: Bitmap? = null
+
+    private companion object {
+        /**
+         * Approximate size of the grid of pixels read from each line's box.
+         */
+        const val SAMPLE_COLUMNS = 64
+        const val SAMPLE_ROWS = 24
+
+        /**
+         * Smallest brightness difference, on a scale of 0 to 255, at which text is taken to be
+         * readable on its background.
+         */
+        const val MIN_TEXT_CONTRAST = 70
+
+        /**
+         * A colour this many times rarer than the background is treated as noise, not as text.
+         */
+        const val MAX_BACKGROUND_TO_TEXT = 50
+    }
 
     /**
      * 点击显示区域
@@ -190,6 +218,107 @@
             textColor = getColor(R.color.black)
         }
 
+    }
+
+    /**
+     * Background and text colour of one drawn line.
+     */
+    private class LineColors(val background: Int, val text: Int)
+
+    /**
+     * Group of similar pixels; its colour is the average of the pixels added to it.
+     */
+    private class ColorBucket {
+        var count = 0
+            private set
+        private var red = 0
+        private var green = 0
+        private var blue = 0
+
+        fun add(color: Int) {
+            count++
+            red += Color.red(color)
+            green += Color.green(color)
+            blue += Color.blue(color)
+        }
+
+        // Only called on buckets that hold at least one pixel.
+        fun average(): Int = Color.rgb(red / count, green / count, blue / count)
+    }
+
+    /**
+     * The screenshot that lines may take their own colours from, or null when auto colour is off
+     * and the screen-wide colours apply to every line.
+     */
+    private fun samplingSource(bitmap: Bitmap): Bitmap? {
+        return if (AppSettings.getInstance().isAutoColorEnabled()) bitmap else null
+    }
+
+    /**
+     * Picks the colours for a line from the part of the screenshot that its box covers, or
+     * returns the screen-wide colours when that part cannot be read.
+     */
+    private fun resolveLineColors(screenshot: Bitmap?, box: Rect): LineColors {
+        val screenColors = LineColors(backgroundColor, textColor)
+        if (screenshot == null || screenshot.isRecycled) return screenColors
+
+        // A box can reach past the screenshot; only the part inside it has pixels to read.
+        val area = Rect(box)
+        if (!area.intersect(0, 0, screenshot.width, screenshot.height) || area.isEmpty()) {
+            return screenColors
+        }
+
+        // Letters normally cover less of the box than what lies behind them, so the most common
+        // colour is the background.
+        val buckets = countColors(screenshot, area).sortedByDescending { it.count }
+        val backgroundBucket = buckets.first()
+        val background = backgroundBucket.average()
+
+        // The text is the next most common colour that is readable on that background. This also
+        // passes over the blended pixels along the edges of the letters.
+        val textBucket = buckets.firstOrNull { bucket ->
+            val contrast = Math.abs(brightness(bucket.average()) - brightness(background))
+            contrast >= MIN_TEXT_CONTRAST
+                    && bucket.count * MAX_BACKGROUND_TO_TEXT >= backgroundBucket.count
+        }
+        val text = textBucket?.average() ?: GeometryUtils.getContrastColor(background)
+        return LineColors(background, text)
+    }
+
+    /**
+     * Reads a sparse grid of pixels from a non-empty area inside the screenshot and groups them
+     * by similar colour.
+     */
+    private fun countColors(screenshot: Bitmap, area: Rect): Collection<ColorBucket> {
+        val stepX = maxOf(1, area.width() / SAMPLE_COLUMNS)
+        val stepY = maxOf(1, area.height() / SAMPLE_ROWS)
+        val row = IntArray(area.width())
+        val buckets = LinkedHashMap<Int, ColorBucket>()
+        for (y in area.top until area.bottom step stepY) {
+            screenshot.getPixels(row, 0, row.size, area.left, y, row.size, 1)
+            for (x in row.indices step stepX) {
+                val color = row[x]
+                buckets.getOrPut(bucketKey(color)) { ColorBucket() }.add(color)
+            }
+        }
+        return buckets.values
+    }
+
+    /**
+     * Keeps the top four bits of each channel, so that slightly different shades share a key.
+     */
+    private fun bucketKey(color: Int): Int {
+        val red = Color.red(color) shr 4
+        val green = Color.green(color) shr 4
+        val blue = Color.blue(color) shr 4
+        return (red shl 8) or (green shl 4) or blue
+    }
+
+    /**
+     * Perceived brightness from 0 for black to 255 for white.
+     */
+    private fun brightness(color: Int): Int {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
     }
 
     /**
@@ -234,6 +363,9 @@
                 }
             }
             if (currentTmpPath != null) {
+                // Stored before the request goes out, so it is in place whenever the result event
+                // arrives.
+                onlineScreenshot = samplingSource(bitmap)
                 // Mode 0 requests basic recognition and mode 1 accurate recognition; any other
                 // mode, or a failed save, sends no request.
                 if (AppSettings.getInstance().getOnlineOcrMode() == 0) {
@@ -263,12 +395,15 @@
 
         val service = this
 
+        // Travels with this request, so the lines are coloured from the picture they were read in.
+        val screenshot = samplingSource(bitmap)
+
         // Prediction runs on an IO thread and the result is delivered on the main thread, where
         // adding views is allowed.
         Observable.create<ArrayList<OcrLine>> { emitter -> recognizeWithPaddle(bitmap, emitter) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { list -> showOcrResult(service, list) }
+            .subscribe { list -> showOcrResult(service, list, screenshot) }
 
     }
 
@@ -289,10 +424,11 @@
 
     private fun showOcrResult(
         service: SuspendwindowService,
-        list: ArrayList<OcrLine>
+        list: ArrayList<OcrLine>,
+        screenshot: Bitmap?
     ) {
         Logger.debug("drawResulOnScreen:" + list.size)
-        service.showResultViews(list)
+        service.showResultViews(list, screenshot)
     }
 
 
@@ -315,7 +451,11 @@
         AppViewModel.floatEnabled.value = false
     }
 
-    private fun showResultViews(texts: ArrayList<OcrLine>?) {
+    /**
+     * @param screenshot picture the lines were read from, or null to draw every line in the
+     * screen-wide colours
+     */
+    private fun showResultViews(texts: ArrayList<OcrLine>?, screenshot: Bitmap?) {
         Logger.debug("drawResulOnScreen")
 
         setLoading(false)
@@ -368,36 +508,9 @@
                 return
             }
             for (line in texts) {
-
-
-                val text = line.text
                 // Lines with null or blank text get no view.
-                if (text.isNullOrBlank()) continue
-
-                // Index 0 is used as width and 1 as height of the line's box.
-                val boxSize = GeometryUtils.getRectSize(line.points)
-
-                val tvParams = ViewGroup.LayoutParams(boxSize[0], boxSize[1])
-
-                val tv = TextView(this)
-                tv.layoutParams = tvParams
-                tv.text = line.text
-
-                tv.setBackgroundColor(backgroundColor)
-                tv.setTextColor(textColor)
-                // The first point places the view's top-left corner; a line whose first point is
-                // (120, 340) is drawn at x=120, y=340.
-                tv.x = line.points[0].x.toFloat()
-                tv.y = line.points[0].y.toFloat()
-                messageView.addView(tv, tvParams)
-                // From API 26 the text is sized to fit the box, from 1 to 30 dip in 1-dip steps.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    tv.setAutoSizeTextTypeUniformWithConfiguration(
-                        1, 30, 1,
-                        TypedValue.COMPLEX_UNIT_DIP
-                    )
-                }
-
+                if (line.text.isNullOrBlank()) continue
+                addLineView(messageView, line, screenshot)
             }
             // Only this field is reset; background and text colours carry over to the next
             // capture.
@@ -405,6 +518,40 @@
         }
         // A null list still adds an empty full-screen overlay that a tap removes.
         windowManager.addView(messageView, params)
+    }
+
+    /**
+     * Draws one recognised line over the place it was read from, in the colours of that place.
+     */
+    private fun addLineView(messageView: FrameLayout, line: OcrLine, screenshot: Bitmap?) {
+        // Index 0 is used as width and 1 as height of the line's box.
+        val boxSize = GeometryUtils.getRectSize(line.points)
+
+        val tvParams = ViewGroup.LayoutParams(boxSize[0], boxSize[1])
+
+        val tv = TextView(this)
+        tv.layoutParams = tvParams
+        tv.text = line.text
+
+        // The sampled box is the area this view will cover.
+        val left = line.points[0].x.toInt()
+        val top = line.points[0].y.toInt()
+        val box = Rect(left, top, left + boxSize[0], top + boxSize[1])
+        val colors = resolveLineColors(screenshot, box)
+        tv.setBackgroundColor(colors.background)
+        tv.setTextColor(colors.text)
+        // The first point places the view's top-left corner; a line whose first point is
+        // (120, 340) is drawn at x=120, y=340.
+        tv.x = line.points[0].x.toFloat()
+        tv.y = line.points[0].y.toFloat()
+        messageView.addView(tv, tvParams)
+        // From API 26 the text is sized to fit the box, from 1 to 30 dip in 1-dip steps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            tv.setAutoSizeTextTypeUniformWithConfiguration(
+                1, 30, 1,
+                TypedValue.COMPLEX_UNIT_DIP
+            )
+        }
     }
 
     /**
@@ -416,17 +563,22 @@
                 Toaster.showLong(Constants.Messages.TRANSLATE_SUCCESS)
                 // The message data must be an ArrayList of OcrLine for this cast to succeed.
                 val lines = message.data as ArrayList<OcrLine>
-                service.showResultViews(lines)
+                // The screenshot serves one result only and is let go before drawing.
+                val screenshot = service.onlineScreenshot
+                service.onlineScreenshot = null
+                service.showResultViews(lines, screenshot)
             }
 
             message.key == "key_trans_fail" -> {
                 Toaster.showLong(Constants.Messages.TRANSLATE_FAILED)
-                // Failure keys only hide the spinner; no overlay is added.
+                // Failure keys hide the spinner and let go of the screenshot; no overlay is added.
+                service.onlineScreenshot = null
                 service.setLoading(false)
             }
 
             message.key == "key_trans_ocr_fail" -> {
                 Toaster.showLong(Constants.Messages.OCR_FAILED)
+                service.onlineScreenshot = null
                 service.setLoading(false)
             }
 
